Bound tiles cannot safely be bound again with a different item. Rebinding the same attribution view stacks a second set of like, comment, share and price buttons next to the first ones. It also keeps the previous item's reshare state, reason line, subtitle and hidden service icon, and leaves the old author link on the avatar.

A tile should show exactly what a fresh tile would show for the new item, however many items it has shown before. This should not change what the first bind of a freshly inflated tile looks like.

Today bind is written as if it runs exactly once per inflated view. It only ever moves views toward a bound state and never back. The action buttons are inflated, passed to addView and appended to childViews, and nothing ever takes them out. The same holds for several fields and visibilities. this.originalItem and authorViews are assigned for a reshare and never cleared. actionsHidden is set to true by updateAttributionState for items where isFlipboardItem is true and never reset. reasonTextField and subtitleView are only ever switched to VISIBLE. secondaryImageView is only ever switched to GONE. The avatar only ever gains a click listener.

One caller sets an isPopulated flag right before calling bind, which suggests callers already work around the fact that a second bind is unsafe. Tiles in a feed are the natural thing to reuse, so the view itself should handle being bound again instead of relying on every caller to avoid it.

Take a tile first bound to a reshare that is not compact and not from the "flipboard" service. this.originalItem becomes the original item, and the author row becomes visible. Now bind the same tile to an ordinary status with body text. The check `this.originalItem != null || bodyText == null || bodyText.length() <= 0` is still true because of the stale originalItem, so the body and reply are hidden even though the new item has text. The author row also keeps its old name.

Take another tile bound first to an item from the "flipboard" service. secondaryImageView is set to GONE, and updateAttributionState hides the buttons and sets actionsHidden. If the next item comes from a service with an icon, setImage is called but nothing makes the icon visible again. actionsHidden also stays true, so the cover-first-author branch may wrongly drop the avatar for an item whose actions are visible.

The buttons are the most visible symptom. A second bind of an item with canLike adds a second like button. childViews now holds both, and onMeasure and onLayout lay out the whole list as one row, so the row grows with every bind. If the first item was from "flipboard", its hidden buttons stay in the list alongside the new ones.

I want bind to start from the state the view had right after inflation, and then run exactly as it does today. The obvious alternative is to reset each view to a hard-coded visibility at the top of bind, for example GONE for the reason and subtitle and VISIBLE for the icon. That would tie the code to assumptions about the layout resource that I would rather not bake in. It also risks changing the first bind. Take the body and reply in the branch without a service item: bind never touches them there, so they keep whatever the layout gave them. A hard-coded reset would change that first-bind result.

So I will record the inflated visibility of every view bind changes, at the end of onFinishInflate after ButterKnife.inject has filled in reasonTextField, reasonDivider and reply. A new private method, resetBindState, restores those values at the start of every bind. On the first bind the restored values equal the current ones, so nothing changes there.

The views I record are imageView, textView, secondaryImageView, dateLabel, subtitleView, bodyTextView, authorAvatarView, authorNameView, reasonTextField, reasonDivider and reply. reasonDivider is included even though onMeasure sets its visibility whenever the reason is showing. It keeps the reset complete and costs nothing.

The avatar listener needs care. In View, setOnClickListener marks the view clickable even when it is passed null. If I only cleared the listener, an avatar that was not clickable after inflation would start swallowing taps that previously fell through to the tile's own listener, which opens the social card. So I also record imageView.isClickable() after inflation and restore it after clearing the listener. The new item's avatar then behaves exactly as on a fresh tile: it opens the author section only if the new primary item has an author link with a remoteid.

For the buttons, removeActionButtons calls removeView for each entry in childViews and then clears the list. It also sets likeButton, commentButton and shareButton back to null, so showActionHints can never point a hint at a button that is no longer attached. They are also null for actions the new item does not allow, which is presumably what the base class already expects when canLike or canReply is false. The price button has no field and lives only in childViews, so clearing the list covers it.

To keep adding and removing the buttons symmetrical, I am moving the button construction out of bind into its own method, addActionButtons. It takes the section, the item and serviceConfig. The listeners keep capturing exactly what they captured before: the final section and item parameters, plus the feedItem and activity fields, which are read at click time as today. The like button is still tagged with feedItem, and the comment and price buttons with item. The order like, comment, share, price is unchanged, and so are the conditions, including the compact checks and canShare with a possibly null serviceConfig. bind calls the new method at the same point it built the buttons before, so updateCounts and updateAttributionState still see the new buttons.

The remaining state is reset together. originalItem and authorViews go back to null. actionsHidden goes back to false, so the cover-first-author branch reflects only the updateAttributionState call made during this bind. I am not resetting the body's max lines that compact mode raises, because setStatusMaxLines lets callers set that independently, and guessing a default would override them.

Checking the earlier examples under the new code: for the reshare followed by a plain status, the reset clears originalItem and restores the author row to its inflated visibility. The body check then depends only on bodyText, so the text and the reply show, and only the new item's buttons are in the row. For the "flipboard" item followed by a service with an icon, the icon returns to its inflated visibility before bind decides whether to hide it again. The old hidden buttons are gone, and actionsHidden is false unless the new item hides its actions too.

Several comments become partly false and need updating: the file header, the constructor's note about childViews, the field notes on authorViews, originalItem and actionsHidden, and the note in updateAttributionState about hidden buttons. A test should bind one view twice. First a reshare with canLike, then a plain item with canLike and body text. It should assert that childViews holds one button, that the body and reply are visible, that the author row is back to its inflated visibility, and that a freshly inflated view bound once to the second item ends in the same visibilities.

@@ -1,8 +1,10 @@
 /*
  * A tile header that shows who posted a feed item: an optional reason line, avatar, author name,
  * service icon, date, subtitle and body text, then a row of like, comment, share and price
- * buttons. onFinishInflate collects the child views, and it must run before bind, which fills them
- * from the item and adds the action buttons to the shared childViews list. updateAttributionState
+ * buttons. onFinishInflate collects the child views and records their inflated state, and it must
+ * run before bind, which fills them from the item and adds the action buttons to the shared
+ * childViews list. bind may be called again with another item: it first removes the buttons of
+ * the previous item and returns each view it changes to its inflated state. updateAttributionState
  * runs after bind and on each inversion change; for Flipboard items it hides every action button
  * and sets actionsHidden. onMeasure and onLayout stack the same sections top to bottom: reason and
  * divider, the avatar and name row, subtitle, body with reply, the original-author row, and
@@ -56,21 +58,36 @@
     private FLLabelTextView authorNameView;
     /**
      * Original-author avatar and name, laid out as one row by onLayout. It is assigned only in
-     * bind, for a reshare that is neither compact nor from Flipboard.
+     * bind, for a reshare that is neither compact nor from Flipboard, and cleared again at the
+     * start of every bind.
      */
     private List<View> authorViews;
     private FLTextView subtitleView;
     private FLTextView bodyTextView;
     private FLLabelTextView dateLabel;
     /**
-     * Non-null only for such a reshare; when set, the body text and reply stay hidden.
+     * Non-null only when the item bound last is such a reshare; when set, the body text and reply
+     * stay hidden. Cleared at the start of every bind.
      */
     private FeedItem originalItem;
     /**
      * Set to true by updateAttributionState when the primary item is a Flipboard item. bind reads
-     * it to hide the avatar in cover-first-author sections.
+     * it to hide the avatar in cover-first-author sections. It is reset to false before each item
+     * is bound.
      */
     private boolean actionsHidden;
+    /**
+     * Views whose visibility bind changes, together with the visibility each one had right after
+     * inflation. bind restores these before it binds an item, so a tile that is bound again does
+     * not keep the state of the item it showed before.
+     */
+    private View[] resettableViews;
+    private int[] inflatedVisibilities;
+    /**
+     * Whether the avatar was clickable after inflation. Clearing its click listener marks it
+     * clickable, so bind restores this value to let avatar taps reach the tile again.
+     */
+    private boolean avatarInflatedClickable;
     /**
      * When true, taps on the tile do nothing and the comment and price buttons are skipped. The
      * body is also allowed to grow without a line cap, and the reply view stays hidden.
@@ -84,7 +101,8 @@
         // here.
         activity = (FlipboardActivity) context;
         // Action buttons added by bind collect here, so that measure, layout and
-        // updateAttributionState can treat them as one row.
+        // updateAttributionState can treat them as one row. bind removes them again before it
+        // binds another item.
         childViews = new ArrayList<View>();
 
         setOnClickListener(new OnClickListener() {
@@ -111,6 +129,15 @@
         // Runs after the findViewById calls, so the reason field, divider and reply are bound as
         // well. Every later method assumes all of these views are non-null.
         ButterKnife.inject(this);
+
+        // Recorded after the inject call so the injected views are included. bind restores these
+        // values before each item, which leaves the first bind exactly as it was.
+        resettableViews = new View[] {imageView, textView, secondaryImageView, dateLabel, subtitleView, bodyTextView, authorAvatarView, authorNameView, reasonTextField, reasonDivider, reply};
+        inflatedVisibilities = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            inflatedVisibilities[i] = resettableViews[i].getVisibility();
+        }
+        avatarInflatedClickable = imageView.isClickable();
     }
 
     /**
@@ -122,6 +149,9 @@
 
     @Override
     public final void bind(final Section section, final FeedItem item) {
+        // The tile may already show another item; start again from the inflated state.
+        resetBindState();
+
         // observedItem keeps the item as passed in, while feedItem below is its primary item. The
         // two are the same object unless the item wraps another one.
         this.observedItem = item;
@@ -220,68 +250,9 @@
                 });
             }
 
-            if (feedItem.canLike) {
-                likeButton = (AttributionButtonWithText) inflate(activity, R.layout.attribution_button_with_label, null);
-                likeButton.setId(R.id.btn_like);
-                addView(likeButton);
-                childViews.add(likeButton);
-                // The tag is the primary item, so toggleLike acts on it rather than on the
-                // wrapper.
-                likeButton.setTag(feedItem);
-                likeButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (feedItem.isFlipboardItem()) {
-                            HintManager.instance.recordAction("likeButtonTapped");
-                        }
-                        SocialHelper.toggleLike((FeedItem) v.getTag(), activity, section);
-                        // Re-applies the attribution state right after the toggle.
-                        updateAttributionState();
-                    }
-                });
-            }
-
-            if (feedItem.canReply && !compact) {
-                commentButton = (AttributionButtonWithText) inflate(activity, R.layout.attribution_button_with_label, null);
-                commentButton.setId(R.id.btn_reply);
-                addView(commentButton);
-                childViews.add(commentButton);
-                commentButton.setTag(item);
-                commentButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (feedItem.isFlipboardItem()) {
-                            HintManager.instance.recordAction("commentButtonTapped");
-                        }
-                        SocialHelper.openSocialCard(feedItem, section, activity, UsageEvent.SocialCardNavFrom.layout_button);
-                    }
-                });
-            }
-
-            // serviceConfig may be null here when no config exists for the item's service.
-            if (feedItem.canShare(serviceConfig)) {
-                shareButton = (AttributionButtonWithText) inflate(activity, R.layout.attribution_button_with_label, null);
-                shareButton.setId(R.id.btn_share_item);
-                addView(shareButton);
-                childViews.add(shareButton);
-                shareButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SocialHelper.shareWithService(activity, section, item);
-                    }
-                });
-            }
-
-            // The price button is tagged with the item and laid out with the actions, but this
-            // code gives it no click listener.
-            if(item.itemPrice != null && !compact) {
-                FLButton priceButton = (FLButton) inflate(activity,R.layout.section_infopanel_price_button, null);
-                priceButton.setId(R.id.btn_price);
-                priceButton.setText(item.itemPrice);
-                addView(priceButton);
-                childViews.add(priceButton);
-                priceButton.setTag(item);
-            }
+            // The buttons of a previously bound item were removed by resetBindState, so the row
+            // holds only the actions of this item.
+            addActionButtons(section, item, serviceConfig);
 
             if(feedItem.canReply || feedItem.canLike) {
                 updateCounts(feedItem.commentary);
@@ -340,6 +311,112 @@
             if (reasonTextField.getVisibility() == GONE) {
                 dateLabel.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the tile to the state it had right after inflation, so that bind can be called again
+     * with another item. The action buttons of the previous item are removed, the reshare state is
+     * dropped and every view that bind changes gets back its inflated visibility.
+     */
+    private void resetBindState() {
+        removeActionButtons();
+
+        originalItem = null;
+        authorViews = null;
+        actionsHidden = false;
+
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setVisibility(inflatedVisibilities[i]);
+        }
+
+        // The previous author's section must not open from the new item's avatar. Clearing the
+        // listener marks the avatar clickable, so the inflated value is restored afterwards.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(avatarInflatedClickable);
+    }
+
+    /**
+     * Detaches every action button that bind added and forgets the references to them, so that
+     * hints and counts never point at a button of an earlier item.
+     */
+    private void removeActionButtons() {
+        for (View v : childViews) {
+            removeView(v);
+        }
+        childViews.clear();
+        likeButton = null;
+        commentButton = null;
+        shareButton = null;
+    }
+
+    /**
+     * Adds the like, comment, share and price buttons that the primary item allows to the action
+     * row. bind calls this once per item, after resetBindState has removed the buttons of the
+     * previous item, so the row never mixes the actions of two items.
+     */
+    private void addActionButtons(final Section section, final FeedItem item, ConfigService serviceConfig) {
+        if (feedItem.canLike) {
+            likeButton = (AttributionButtonWithText) inflate(activity, R.layout.attribution_button_with_label, null);
+            likeButton.setId(R.id.btn_like);
+            addView(likeButton);
+            childViews.add(likeButton);
+            // The tag is the primary item, so toggleLike acts on it rather than on the
+            // wrapper.
+            likeButton.setTag(feedItem);
+            likeButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (feedItem.isFlipboardItem()) {
+                        HintManager.instance.recordAction("likeButtonTapped");
+                    }
+                    SocialHelper.toggleLike((FeedItem) v.getTag(), activity, section);
+                    // Re-applies the attribution state right after the toggle.
+                    updateAttributionState();
+                }
+            });
+        }
+
+        if (feedItem.canReply && !compact) {
+            commentButton = (AttributionButtonWithText) inflate(activity, R.layout.attribution_button_with_label, null);
+            commentButton.setId(R.id.btn_reply);
+            addView(commentButton);
+            childViews.add(commentButton);
+            commentButton.setTag(item);
+            commentButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (feedItem.isFlipboardItem()) {
+                        HintManager.instance.recordAction("commentButtonTapped");
+                    }
+                    SocialHelper.openSocialCard(feedItem, section, activity, UsageEvent.SocialCardNavFrom.layout_button);
+                }
+            });
+        }
+
+        // serviceConfig may be null here when no config exists for the item's service.
+        if (feedItem.canShare(serviceConfig)) {
+            shareButton = (AttributionButtonWithText) inflate(activity, R.layout.attribution_button_with_label, null);
+            shareButton.setId(R.id.btn_share_item);
+            addView(shareButton);
+            childViews.add(shareButton);
+            shareButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SocialHelper.shareWithService(activity, section, item);
+                }
+            });
+        }
+
+        // The price button is tagged with the item and laid out with the actions, but this
+        // code gives it no click listener.
+        if(item.itemPrice != null && !compact) {
+            FLButton priceButton = (FLButton) inflate(activity,R.layout.section_infopanel_price_button, null);
+            priceButton.setId(R.id.btn_price);
+            priceButton.setText(item.itemPrice);
+            addView(priceButton);
+            childViews.add(priceButton);
+            priceButton.setTag(item);
         }
     }
 
@@ -400,7 +477,8 @@
         super.updateAttributionState();
 
         // Flipboard items get no visible actions. onLayout then sees every child as GONE, which
-        // enables its vertical centering of the name.
+        // enables its vertical centering of the name. The hidden buttons stay in childViews until
+        // the next bind removes them and adds the buttons of the new item.
         if (feedItem.isFlipboardItem()) {
             for (View v: childViews) {
                 v.setVisibility(View.GONE);
